The CPU usage figure is unreliable. Whatever value is read first is accepted, even one far outside 0–100, so a counter or byte count can be reported as the CPU load. On multi-processor hosts only a single processor row of the host-resources table is ever read, so the figure reflects one core rather than the whole machine. An OID that reads as null through the long path ends the search with an exception instead of moving on. CPU usage should always be a real percentage. Where the host-resources table applies, it should be the average load across all processors.

Today getCpuUsage walks a flat array of candidate OIDs. For each one it first calls session.getInteger. If that returns a non-null value it takes it, flips it with 100 minus the value when the OID is the ucd-snmp idle figure, and stops. If getInteger throws SNMPException, it falls through to session.getLong(...).intValue(), takes that value just as readily, and stops. Neither path checks that the number looks like a percentage. A candidate that happens to answer with some unrelated gauge or counter, for example 3500000 from an OID that means something else on a given vendor's agent, is returned to the caller as the CPU load.

The long path has a second flaw that the existing comment already admits. When getLong returns null instead of throwing, .intValue() raises a NullPointerException. That is not an SNMPException, so it escapes both catch blocks and the whole method, and no later OID is ever tried. The bug is possible: getInteger is allowed to return null, since the code tests for it, so the sibling getter plausibly can as well.

The host-resources part of the list is the third weakness. It holds the instance 1.3.6.1.2.1.25.3.3.1.2.768, the instance .1, and the bare column OID 1.3.6.1.2.1.25.3.3.1.2. The first two are single rows of hrProcessorLoad. On a host with four processors, the current code reports whichever of those rows answers first, which is the load of one core. The bare column OID is not an instance at all, so a GET on it will normally fail. hrProcessorLoad is defined per processor, and the meaningful machine-wide figure is the average over the table.

I want three things. First, every reading is accepted only if it lies between 0 and 100 inclusive; otherwise the search moves on to the next candidate. Second, a null from either getter is treated as "no reading here" rather than crashing the search. Third, the host-resources step becomes a walk of the processor table that averages all usable rows, with the two instance reads kept as a fallback for agents that answer GETs but fail on a table walk.

The priority order must not move. Callers and vendor subclasses rely on Cisco, Fortigate and Juniper winning over the host-resources table, and on the host-resources reading winning over the remaining vendor and ucd-snmp OIDs. A single flat array cannot express "walk a table here", so I split the candidates into constants. CPU_OIDS_BEFORE_HR holds the three vendor OIDs. HR_PROCESSOR_LOAD_INSTANCES holds .768 and .1. CPU_OIDS_AFTER_HR holds the remaining five, in their current order, with UCD_CPU_IDLE still in third place. getCpuUsage then reads as four steps tried in sequence, and the first non-null result wins. I drop the bare column OID, because the table walk covers exactly what it was reaching for.

I considered keeping one array and special-casing the column OID inside the loop, but that mixes two different kinds of read in one loop body and makes the order harder to see. Splitting into a small helper that reads one OID and a second one that tries a list keeps the per-OID logic in one place. The integer-then-long fallback, the null handling, the range check and the idle inversion are all written once. The helpers are private, so a vendor subclass that happens to declare a method of the same name is not affected.

In readCpuPercentage I hold the raw reading in a Number. session.getInteger is assigned to an Integer today. session.getLong is only known to return something with intValue(), so it is an object type, and Number accepts either. getLong is now tried only when getInteger threw or gave null, which matches the current flow. If getInteger gives a value that fails the range check, I return null for that OID without also trying getLong. The current code does not try getLong in that case either, because it stops on the integer value.

The range check runs before the idle inversion. For ssCpuIdle a valid idle figure of 0 to 100 becomes a usage of 100 to 0, which is still in range. An idle figure of 250 is rejected rather than turned into -150. Under the current lines that same 250 would produce -150 as the CPU usage.

For the table walk I use session.getTable with the table OID and the single column "2". The file already calls getTable this way for the process table, and already reads cells with toInteger. Rows with a missing cell or a load outside 0–100 are skipped rather than failing the average. If no row survives, or getTable throws SNMPException, the step yields null, and the search carries on with the instance reads and then the later OIDs. The sum is kept in a long so that many rows cannot overflow it.

The average needs an integer result because the method returns Integer. Truncating would bias the figure downwards, so I round half up with (sum * 2 + count) / (2 * count). Two processors at 10 and 15 give (50 + 2) / 4 = 13. Three at 10, 11 and 12 give 69 / 6 = 11, which is exact. A single processor at 37 gives 75 / 2 = 37, so single-CPU hosts report exactly what they reported before.

Some examples. Take a Linux host where the three vendor OIDs fail and the processor table holds rows .196608 = 80 and .196609 = 20. Today none of the vendor OIDs or the .768 and .1 instances exist, and the bare column GET fails. The search falls through to ssCpuIdle, which gives some other sampling of the load, or to nothing. With the change the table walk gives (200 + 2) / 4 = 50. Take instead a device where the Cisco OID fails through getInteger, and getLong returns null. Today that is a NullPointerException out of getCpuUsage. With the change, that OID yields null and Fortigate is tried next.

Callers see three differences, all of them the point of the task. Out-of-range values are no longer returned. Multi-processor hosts answering the host-resources table get an averaged figure instead of one processor's. The method no longer throws NullPointerException on a null long reading. It still returns null when nothing usable is found, and for the vendor subclasses that override getCpuUsage entirely nothing changes. The comments that described the old weaknesses, that any long value ends the search and that a null long throws, become false, so they go with the old loop. The idle comment moves to the new constant.

A test should pin down several things. It should cover priority: a valid Cisco reading wins even when the table is readable. It should cover the skip: a value of 150 on the first OID yields the next OID's valid reading. The idle inversion needs two checks, that 30 idle gives 70 and that 250 idle is skipped. The null getLong case should be shown to continue. The average should give 13 for 10 and 15. An empty table, or one whose walk throws, should fall back to the .768 instance. Finally, when every candidate fails, the method should return null.

@@ -33,6 +33,30 @@
 	private static final String HR_STORAGE_SIZE = "5";
 	private static final String HR_STORAGE_USED = "6";
 	private static final String UCD_CPU_IDLE = "1.3.6.1.4.1.2021.11.11.0";
+	private static final String HR_PROCESSOR_TABLE = "1.3.6.1.2.1.25.3.3.1";
+	private static final String HR_PROCESSOR_LOAD = "2";
+
+	// Vendor OIDs tried before the host-resources processor table, in priority order.
+	private static final String[] CPU_OIDS_BEFORE_HR = new String[] {
+			"1.3.6.1.4.1.9.2.1.57.0", // Cisco
+			"1.3.6.1.4.1.12356.101.4.1.3.0", // Fortigate
+			"1.3.6.1.4.1.2636.3.39.1.17.18.1.1.1.1.3" // Juniper
+	};
+
+	// Single hrProcessorLoad rows, read directly when the processor table cannot be walked.
+	private static final String[] HR_PROCESSOR_LOAD_INSTANCES = new String[] {
+			"1.3.6.1.2.1.25.3.3.1.2.768",
+			"1.3.6.1.2.1.25.3.3.1.2.1"
+	};
+
+	// OIDs tried after the host-resources processor table, in priority order.
+	private static final String[] CPU_OIDS_AFTER_HR = new String[] {
+			"1.3.6.1.4.1.2334.2.1.5.28",
+			"1.3.6.1.4.1.8741.1.3.1.3.0",
+			UCD_CPU_IDLE, // ucd-snmp ssCpuIdle: the idle %, turned into usage when read
+			"1.3.6.1.4.1.10734.3.3.2.5.4.1.0",
+			"1.3.6.1.4.1.89.35.1.112.0"
+	};
 
 	public DefaultHostResourcesSnmpDeviceIntegrationPoint(String hostAddress, int snmpPort, SNMPCredentials credentials) throws SNMPException {
 		super(hostAddress, snmpPort, credentials);
@@ -170,52 +194,71 @@
 		return null;
 	}
 
+	/**
+	 * Reads the CPU usage as a percentage from 0 to 100.
+	 * 
+	 * The vendor OIDs are tried first, then the host-resources processor table, whose loads are
+	 * averaged over all processors, then single processor rows, and then the remaining OIDs. The
+	 * first reading that is a valid percentage wins; a reading outside 0..100 is skipped and the
+	 * search goes on.
+	 * 
+	 * @return CPU usage percentage, or null if no known OID gives a valid reading
+	 */
 	@Override
 	public Integer getCpuUsage() {
-		Integer measurement = null;
-
-		// Tried in order and the first readable value wins, so the order sets priority between
-		// vendors.
-		String[] knownCpuOids = new String[] {
-
-				"1.3.6.1.4.1.9.2.1.57.0", // Cisco
-				"1.3.6.1.4.1.12356.101.4.1.3.0", // Fortigate
-				"1.3.6.1.4.1.2636.3.39.1.17.18.1.1.1.1.3", // Juniper
-				"1.3.6.1.2.1.25.3.3.1.2.768",
-				"1.3.6.1.2.1.25.3.3.1.2.1",
-				"1.3.6.1.2.1.25.3.3.1.2", // host-resources mib
-				"1.3.6.1.4.1.2334.2.1.5.28",
-				"1.3.6.1.4.1.8741.1.3.1.3.0",
-				UCD_CPU_IDLE, // ucd-snmp ssCpuIdle: the idle %, turned into usage below
-				"1.3.6.1.4.1.10734.3.3.2.5.4.1.0",
-				"1.3.6.1.4.1.89.35.1.112.0"
-		};
-
-		for (String possibleCpuOid : knownCpuOids) {
+		Integer measurement = readFirstCpuPercentage(CPU_OIDS_BEFORE_HR);
+		if (measurement == null) {
+			measurement = getAverageProcessorLoad();
+		}
+		if (measurement == null) {
+			measurement = readFirstCpuPercentage(HR_PROCESSOR_LOAD_INSTANCES);
+		}
+		if (measurement == null) {
+			measurement = readFirstCpuPercentage(CPU_OIDS_AFTER_HR);
+		}
+
+		return measurement;
+	}
+
+	/**
+	 * Tries the given OIDs in order and returns the first reading that is a valid percentage.
+	 */
+	private Integer readFirstCpuPercentage(String[] oids) {
+		for (String oid : oids) {
+			Integer percentage = readCpuPercentage(oid);
+			if (percentage != null) {
+				return percentage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one OID as an integer, or as a long when that fails, and turns the ucd-snmp idle figure
+	 * into usage. Returns null when the OID cannot be read or its value is not a percentage.
+	 */
+	private Integer readCpuPercentage(String oid) {
+		Number value = null;
+		try {
+			value = session.getInteger(oid);
+		} catch (SNMPException ex) {
+			// not readable as an integer, will try as a long below.
+		}
+
+		if (value == null) {
 			try {
-				measurement = session.getInteger(possibleCpuOid);
-				if (measurement != null) {
-					measurement = UCD_CPU_IDLE.equals(possibleCpuOid) ? 100 - measurement : measurement;
-					break;
-				}
+				value = session.getLong(oid);
 			} catch (SNMPException ex) {
-				// not readable as an integer, will try as a long below.
-			}
-
-			try {
-				// A null from getLong would throw NullPointerException here, not SNMPException,
-				// and end the search.
-				measurement = session.getLong(possibleCpuOid).intValue();
-				measurement = UCD_CPU_IDLE.equals(possibleCpuOid) ? 100 - measurement : measurement;
-				// Any value read as a long ends the search, even one that is not a usage
-				// percentage.
-				break;
-			} catch (SNMPException ex) {
-				// continue to next OID
-			}
-		}
-
-		return measurement;
+				return null;
+			}
+		}
+
+		if (value == null || !isPercentage(value.longValue())) {
+			return null;
+		}
+
+		int percentage = value.intValue();
+		return UCD_CPU_IDLE.equals(oid) ? 100 - percentage : percentage;
 	}
 
 	/**
@@ -290,6 +333,44 @@
 		}
 	}
 
+	/**
+	 * Averages hrProcessorLoad over every row of the host-resources processor table, so hosts with
+	 * several processors report their overall load rather than that of one processor. Rows whose
+	 * load is missing or not a percentage are left out.
+	 * 
+	 * @return the average load rounded half up, or null when the table cannot be read or holds no
+	 *         usable row
+	 */
+	private Integer getAverageProcessorLoad() {
+		try {
+			SNMPTable processorTable = session.getTable(HR_PROCESSOR_TABLE, new String[] { HR_PROCESSOR_LOAD });
+			long sum = 0;
+			int count = 0;
+			for (Map<String, SNMPValue> map : processorTable.getRows()) {
+				SNMPValue load = map.get(HR_PROCESSOR_LOAD);
+				if (load == null) {
+					continue;
+				}
+				int value = load.toInteger();
+				if (isPercentage(value)) {
+					sum += value;
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			// Rounded half up: loads of 10 and 15 give 13.
+			return (int) ((sum * 2 + count) / (2L * count));
+		} catch (SNMPException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPercentage(long value) {
+		return value >= 0 && value <= 100;
+	}
+
 	protected void logError(Throwable ex, String format, Object... args) {
 		logger.error(prepareLogMessage(format, args), ex);
 	}
